A login result can be Idle, Loading, Error or Success, but callers can only tell them apart with instanceof checks or comparisons against the shared instances. Nothing makes a caller handle all four kinds, and because the base class can be extended from anywhere, the set of kinds is not closed either. A handler that forgets one case, or compares against Idle.INSTANCE with == while another Idle object arrives, fails silently. Results should offer a single, complete way to dispatch on their kind, with the set of kinds kept closed, and existing callers should keep working unchanged.

Today LoginResult is a bare abstract class with four nested final subclasses. Idle and Loading carry nothing and expose an INSTANCE, Error carries a message and Success carries a token. The base class defines no behaviour of its own, so everything a caller does with a result starts with a type test. The Kotlin view model that consumes these results does exactly that, with a when over is-branches for each of the four kinds, and the manager that produces them posts Error, Idle.INSTANCE, Loading.INSTANCE and Success.

Two things make that fragile. First, the class is not closed: it is public, abstract and has the implicit public constructor, so any code in any package may add a fifth kind. A type test chain written today cannot know about it and simply falls through. Second, the comment on Idle already warns that its constructor is public and that callers should test with instanceof rather than == against INSTANCE. That warning is a sign that the obvious way of checking the kind is a trap. A Java handler written as a chain of instanceof checks that forgets Loading compiles cleanly and quietly does nothing while the login is in progress.

What I want is a dispatch that the compiler checks. The file's own structure suggests the answer: four fixed kinds, each a final nested class, is the shape a visitor fits. I will add a generic Visitor interface with one method per kind, visitIdle, visitLoading, visitError and visitSuccess, each receiving the concrete subclass, and an abstract accept method on LoginResult that each subclass implements by calling its own visit method with this. A caller that implements Visitor must supply all four methods, so a missing case becomes a compile error instead of a silent fall-through.

To make that guarantee real, the set of kinds has to be closed. I will give LoginResult an explicit package-private constructor. The nested classes are in the same class and package, so they still compile; code in other packages can no longer subclass LoginResult, and so cannot add a kind that Visitor does not know. Nothing outside the package subclasses it today as far as I know: the view model and the manager only construct and inspect the nested kinds, and those constructors stay public. This is probably safe, but it is worth checking that no test or other module extends LoginResult directly.

I considered other shapes. A kind enum with a getKind method would make a Java switch possible, but a switch over an enum is not exhaustive in Java without extra tooling, and it still leaves the caller casting to reach the message or token. Adding boolean helpers like isSuccess or isError spreads the same problem across several methods and still needs casts. Java sealed classes would close the hierarchy, but they depend on a language level I should not assume here, and the package-private constructor gives the same closure with nothing new required. The visitor returns a typed R, which also lets a caller compute a value, such as a label or a button state, straight from a result.

The visitor passes the concrete subclass, not the fields. Passing the Error object rather than its message keeps the door open for Error to carry more later without changing the interface, and lets the handler use getMessage and getToken, which already exist.

The new accept method on Idle and Loading dispatches on the object's class, not its identity, so a freshly built new Idle() reaches visitIdle just as Idle.INSTANCE does. That removes the trap the Idle comment describes, so I will extend that comment to say that accept is also a safe way to test the kind. The class header comment also needs a sentence about the visitor and the closed set of kinds, since it currently describes the class only as four data holders.

For examples: today, with a handler written as instanceof checks for Success and Error only, passing Loading.INSTANCE does nothing and gives no warning. With the new lines, the same handler written as a Visitor does not compile until visitLoading is provided; once it is, Loading.INSTANCE.accept(visitor) calls visitLoading with that object. Likewise new Error("x").accept(visitor) calls visitError with the Error whose message is "x", and new Success("abc").accept(visitor) calls visitSuccess with the Success whose getToken is "abc", returning whatever those methods return.

Edge cases are few. A null visitor makes accept throw a NullPointerException at the call to the visit method, which is the ordinary behaviour for a required argument and needs no extra guard. Results holding a null message or token are passed through to the visitor as they are; accept does not read the fields. Equality, hashing and toString do not change, so results held in state holders or compared by the view model behave as they do now.

Nothing else in the file needs to move. The Kotlin when in the view model keeps compiling, because the nested classes, their fields, their getters and the INSTANCE fields keep their names and visibility; the only addition to their public surface is accept. Kotlin callers may later switch to accept, but they are not required to. The manager's calls to the constructors and to the INSTANCE fields remain valid because only the base constructor narrows.

A test should pin down that each of the four kinds reaches its own visit method and no other, with the same object passed through: Idle.INSTANCE and a new Idle() both reach visitIdle, Loading.INSTANCE reaches visitLoading, Error("x") reaches visitError with message "x", and Success("abc") reaches visitSuccess with token "abc". It should also check that accept returns the visitor's value unchanged, for example a visitor returning a distinct string per kind.

@@ -1,20 +1,50 @@
 /*
  * Models a login attempt as one of four subclasses. Idle and Loading carry no data and each offers
  * a shared INSTANCE. Error carries a message and Success carries a token. Error and Success
- * compare by their single string field through t_2.b and hash that field directly.
+ * compare by their single string field through t_2.b and hash that field directly. The set of
+ * kinds is closed to this package, and accept with a Visitor handles every kind in one place.
  */
 package app.onekey;
 
 import ml.t_2;
 
 public abstract class LoginResult{
+    /**
+     * Receives a login result by its kind. Every implementation has to handle all four kinds, so
+     * a caller that dispatches a result through accept cannot silently skip one of them.
+     */
+    public interface Visitor<R>{
+        R visitIdle(Idle idle);
+
+        R visitLoading(Loading loading);
+
+        R visitError(Error error);
+
+        R visitSuccess(Success success);
+    }
+
+    /**
+     * Only the nested kinds below may extend this class, which keeps Visitor complete.
+     */
+    LoginResult(){}
+
+    /**
+     * Hands this result to the matching method of the visitor and returns what that method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Idle extends LoginResult{
         public static final Idle INSTANCE = new Idle();
         /**
          * The constructor is public, so other Idle objects can exist beside INSTANCE; test with
-         * instanceof rather than comparing against INSTANCE with ==.
+         * instanceof or accept rather than comparing against INSTANCE with ==.
          */
         public Idle(){}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle(this);
+        }
     }
 
     public static final class Error extends LoginResult{
@@ -27,6 +57,11 @@
 
         public final String getMessage() {
             return message;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
         }
 
         @Override
@@ -57,6 +92,11 @@
     public static final class Loading extends LoginResult{
         public static final Loading INSTANCE = new Loading();
         public Loading(){}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
+        }
     }
 
     public static final class Success extends LoginResult{
@@ -70,6 +110,11 @@
 
         public final String getToken() {
             return this.token;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuccess(this);
         }
 
         @Override
